railItem can only return an item that the rail has already laid out. Asking for a position further along waits until it times out, although the item is in the adapter. homeRail has a similar gap: if the rails are loaded but not yet laid out, it asks for another page, and on a home with a single page it times out. Make both reach anything that is loaded. Tests should also be able to call railItem with the text an item shows instead of its position, and a missing text should fail with the texts that were there.

railItem takes the RecyclerView rv_video_grid out of the rail and waits for findViewHolderForAdapterPosition(position) to return something. That method only knows holders that are currently attached as children, and a RecyclerView normally attaches only the items that fit its viewport. Nothing in railItem moves the list, so for an item past the edge the wait has no way to succeed.

Take a rail whose adapter holds ten items, with room for three. railItem(1) works today because position 1 is bound by the first layout. railItem(7) polls for a holder that stays null until waitFor gives up, even though the adapter already has the item. With the new code, the wait ends once the list is laid out and 10 > 7 holds, scrollToPosition(7) runs, and the second wait ends when the layout has bound position 7.

The order of those steps matters. If I scroll while the adapter is still empty, LinearLayoutManager discards the target at the next layout because it is out of range. If I scroll before the first layout, an item that would have fitted anyway ends up at the start of the list, which changes what existing tests see. So I scroll only when the adapter has the position, hasPendingAdapterUpdates() is false and the holder is still missing. That method also returns true before the first layout, so it covers both the initial state and later data changes.

Calls that work today should behave as they do now. The first wait in itemAt therefore also ends as soon as the holder is bound, and in that case nothing scrolls. Only positions that would have timed out take the new path. A position beyond the end of the adapter still times out, which is right, because the adapter may yet be filled by a network answer and I can't tell early that it won't be.

homeRail has a related problem with timing. Its first wait only asks for itemCount > 0, which becomes true as soon as the adapter has rows, possibly before any of them has a holder. find() then returns null for a rail that is in fact there. The loop records the row count, scrolls, and waits for the count to exceed it. With three rails on a single page, rows is 3 and the wait needs a fourth rail that never comes, so the call times out while the wanted rail may well have been laid out in the meantime.

I fix that in two places. Before the loop, homeRail waits until rails has no pending adapter updates, so the first find() searches rows that have been laid out, and any scrolling uses the real content height. Inside the loop, the wait ends either when find() succeeds or when there are more rows and they have been laid out. In the three-rail case the first find() then succeeds and the loop body never runs. A title that exists nowhere still ends in the waitFor timeout.

For lookup by text, I add a railItem overload that takes a String. A separate function name would work too, but the two calls do the same job and the argument type keeps them apart. The overload waits for a non-empty adapter, then goes through the positions in order using the same helper as the position lookup. It therefore scrolls only when it runs past what is bound, and it returns the first item that shows exactly the given text.

I can't assume a particular view id for the text inside an item, so I collect the text of every visible TextView in the item's view tree. Skipping views that are not VISIBLE matters, because a hidden badge or placeholder label could otherwise match something that no user can see. An item that shows only a picture has no text to match and still has to be fetched by position.

When no item matches, the overload throws an AssertionError that names the wanted text and lists the texts of each item it passed. Suppose a rail has items showing "One" and "Two" and a test asks for "Three": the message then contains [[One], [Two]], which shows at once whether the data or the spelling is wrong. The loop reads itemCount again at every step, so items added while it scrolls are included. It doesn't wait for a further page after the last item, though. If a rail loads more that way, a test would have to wait for it first.

Scrolling brings one new risk. A RecyclerView reuses item views, so a view from an earlier railItem call may show a different item after a later call scrolls the list. I state this in the comment on the position lookup, since that is where a test author would look. Working around it would mean copying state out of the views, which would be of little use to tests that want to click them.

The behaviour worth pinning down is a position past the visible part of a rail, a text on an item that has to be scrolled to, and a text that is absent, where the message should list the other items. A home with a single page of rails, searched right after launch, would cover the homeRail part. The header comment also needs to change, because it describes homeRail and railItem as only waiting on their adapters.

@@ -3,13 +3,15 @@
  * launchMedia resets PlatformStandIn, applies the config edits, restores the Firebase data and
  * sets up the Facebook provider, all before launchApp so that the splash reads them. A member id
  * is written only after the launch, replacing the guest that the splash stored. homeRail and
- * railItem wait on adapters that fill from network answers, and waitAdvancing moves the looper
- * clock, which waitFor leaves still.
+ * railItem wait on adapters that fill from network answers and on the layout that follows, and
+ * railItem scrolls its rail to an item that is loaded but not bound. waitAdvancing moves the
+ * looper clock, which waitFor leaves still.
  */
 package com.cytarel.faith.ui
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytarel.faith.R
@@ -56,6 +58,9 @@
     waitFor { (currentFragment() as? HomeFragment)?.binding?.rvCategoriesHomeList?.adapter?.itemCount ?: 0 > 0 }
     val home = currentFragment() as HomeFragment
     val rails = home.binding.rvCategoriesHomeList
+    // The adapter counts its rows before they are laid out, and until then no rail can be found
+    // and the outer view has no height to scroll.
+    waitFor { !rails.hasPendingAdapterUpdates() }
     // Only bound view holders are searched, so a rail that has not been laid out is not found
     // until scrolling brings it in.
     fun find(): View? = (0 until rails.adapter!!.itemCount).mapNotNull { rails.findViewHolderForAdapterPosition(it)?.itemView }
@@ -63,19 +68,59 @@
     while (find() == null) {
         val rows = rails.adapter!!.itemCount
         // Rails load page by page: scrolling the outer view to its bottom asks for more, and the
-        // loop waits for the count to grow before searching again. If no new rows arrive, waitFor
-        // times out instead of looping forever.
+        // loop waits for the new rows to be laid out before searching again. A rail that turns up
+        // without new rows ends the wait too. If neither happens, waitFor times out instead of
+        // looping forever.
         home.binding.svScrollview.scrollTo(0, home.binding.svScrollview.getChildAt(0).height)
-        waitFor { rails.adapter!!.itemCount > rows }
+        waitFor { find() != null || (rails.adapter!!.itemCount > rows && !rails.hasPendingAdapterUpdates()) }
     }
     return find()!!
 }
 
-/** The item at [position] of a home rail's list. */
+/**
+ * The item at [position] of a home rail's list, which is scrolled there if the item is not bound.
+ * Scrolling reuses item views, so finish with one item before asking for another.
+ */
 fun View.railItem(position: Int): View {
+    return requireViewById<RecyclerView>(R.id.rv_video_grid).itemAt(position)
+}
+
+/**
+ * The first item of a home rail's list that shows exactly [text], scrolling through the list as
+ * far as needed. Fails with the texts of all the items if none shows it.
+ */
+fun View.railItem(text: String): View {
     val items = requireViewById<RecyclerView>(R.id.rv_video_grid)
-    waitFor { items.findViewHolderForAdapterPosition(position) != null }
-    return items.findViewHolderForAdapterPosition(position)!!.itemView
+    waitFor { items.adapter?.itemCount ?: 0 > 0 }
+    val seen = mutableListOf<List<String>>()
+    // The count is read again on every pass, as scrolling may let the adapter grow.
+    while (seen.size < items.adapter!!.itemCount) {
+        val item = items.itemAt(seen.size)
+        val texts = item.visibleTexts()
+        if (text in texts) return item
+        seen.add(texts)
+    }
+    throw AssertionError("no rail item shows \"$text\", the items show $seen")
+}
+
+/** The item view at [position], scrolled to only if the finished layout has left it out. */
+private fun RecyclerView.itemAt(position: Int): View {
+    fun bound(): View? = findViewHolderForAdapterPosition(position)?.itemView
+    // A scroll to a position that the adapter does not hold yet would be dropped by the layout.
+    waitFor { bound() != null || (!hasPendingAdapterUpdates() && adapter?.itemCount ?: 0 > position) }
+    if (bound() == null) {
+        scrollToPosition(position)
+        waitFor { bound() != null }
+    }
+    return bound()!!
+}
+
+/** The texts in this view and the views below it, without those that are hidden or empty. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
 }
 
 /** As waitFor, with the app's clock moving too (timers, delays, players). */
